A geodesic lon/lat polygon knows its ellipsoid and answers containment and tangent queries, but it cannot say how much ground it covers. Callers have to work that out themselves, and the obvious planar formulas fail at the date line, around a pole and on a flattened earth.

The polygon should report its enclosed area in square metres through a public `getGeodesicArea2D()`. The result should respect the current ellipsoid, follow point moves and ellipsoid changes, and not depend on point order. When the ring bounds two regions, the smaller one counts. Existing behaviour must stay as it is.

The polygon carries an ellipsoid and resets everything derived from it in `setEllipsoid`: cached data, bounds, orientation and curve support. It answers `contains2D` through a spherical helper and `getTangent2D` through the curve support. None of these yields an area. Whoever needs one has to read the points and the ellipsoid and do the geometry outside the class, although the polygon holds both inputs.

That outside work is easy to get wrong. Take a ring at latitude 60 with longitudes 0, 90, 180 and 270. In the lon/lat plane all four points lie on one horizontal line, so a shoelace sum gives zero, although the ring surrounds the pole. A ring crossing from 179 to -179 fails the other way: the plane sees a width of 358 degrees instead of 2.

The approach I settle on adds one signed term per edge: the area between that edge and the equator on a unit sphere. For an edge with longitude step d and end latitudes p and q, the term is 2 atan2(tan(d/2)(tan(p/2) + tan(q/2)), 1 + tan(p/2) tan(q/2)). Summed around the ring, the parts outside the polygon cancel. Reducing the longitude step with `Math.IEEEremainder` to at most half a turn either way settles the date line without a special case.

A pole needs one more step. If the longitude steps add up to a full turn instead of zero, the ring goes around a pole and the sum measures the belt between ring and equator. The wanted cap is then the hemisphere, 2π on a unit sphere, minus the size of that belt. The steps add up to zero or a whole number of turns, so testing against 180 degrees separates the cases safely despite rounding.

The ellipsoid is the other half of the problem. `contains2D` gets by with a sphere, but an area on a sphere with the equatorial radius is about 0.7 percent too large near the equator of a typical earth ellipsoid, and too small by a similar amount near the poles. That is a systematic error a user would notice on a parcel or a zone. So I map each geodetic latitude to the sphere with the same total surface as the ellipsoid, where areas between parallels are preserved, and sum the edges there.

This leaves one approximation, which belongs in the Javadoc. After the mapping, an edge is treated as a great circle arc on the equal-area sphere, which is not exactly the geodesic on a flattened ellipsoid. On a spherical ellipsoid the two agree. On a flattened one the difference shrinks with edge length, so a caller with very long edges can add intermediate points. Integrating true geodesics would need far more machinery than this query justifies.

Two worked inputs help me check the formula. For (0,0), (90,0), (0,90) on a sphere of radius 6371000, the first edge lies on the equator and gives 0, the second gives -π/2 and the third runs along a meridian and gives 0. The steps add up to zero, so the area is π/2 times the squared radius, about 6.3758e13 square metres, one eighth of the sphere. Today the class offers no call that returns this figure.

For the ring at latitude 60, each edge has a step of 90 degrees and a half-latitude tangent of about 0.57735 at both ends, giving about 1.42745. Four of them make 5.70980, and the steps add up to 360. The result is 2π minus 5.70980, about 0.57339 on the unit sphere. That is less than the 0.8418 of the full cap above the 60 degree parallel, as it should be, because great circle edges bulge towards the pole.

A closed ring on a globe always bounds two regions, and the points alone do not say which is meant. I return the smaller one, by taking the minimum of the sum and the rest of the sphere. That makes the result independent of point order, so I do not need `getOrientation` and do not rely on a value forced from outside. Whether the spherical containment helper picks the same side for rings larger than a hemisphere still has to be checked; for ordinary polygons the question does not arise.

Some smaller cases fall out by themselves. A repeated point, or a last point equal to the first, adds an edge with a zero term. A vertex on a pole works with any longitude, because the tangent there is 1 and the term reduces to the longitude step. Fewer than three points enclose nothing, so I return 0 up front. A self-intersecting ring lets parts cancel, and the Javadoc limits the promise to rings that do not cross themselves.

Rounding needs one guard. Close to a pole the mapped sine could land a hair above 1, and `Math.asin` would then return NaN for the whole polygon, so I clamp it. I also write the logarithmic part of the mapping with `Math.log1p`, which stays accurate when the flattening is very small, and handle eccentricity zero separately because the formula divides by it.

I considered keeping the area in a field, the way `fOrientation` is kept, and decided against it. It would have to be reset on every kind of point change, including a move of the whole shape that leaves the orientation alone, and one missed path would return a stale number. Walking the points on each call is linear and always current. What I do keep is the sphere derived from the ellipsoid, because it depends on nothing else. It is built on first use and dropped in `setEllipsoid` next to `curveSupport`.

The clone needs different treatment from the curve support. `clone` clears `curveSupport` because that object is tied to one polygon. The equal-area sphere holds only numbers in final fields, so a copy can share it, and a later `setEllipsoid` on either polygon replaces only its own reference. I mark the field transient since it can always be rebuilt. A polygon ring class extends this one and clones through `super.clone()`; the new method is concrete, so that class needs no change. If instances are serialized without a declared version id, the additional public method matters there, which still has to be checked.

Tests should pin the octant at one eighth of the total surface on a sphere and on a flattened ellipsoid, and the polar ring at about 0.57339 times the squared radius. They should show equal areas for a ring and its reverse, and for the same shape on and off the date line. Further cases are a moved point, a changed ellipsoid after a first query, a clone whose ellipsoid is changed without affecting its source, and zero for two points.

@@ -3,7 +3,8 @@
  * Orientation is computed lazily with the spherical or ellipsoidal helper and cached until a point
  * move or an ellipsoid change. Curve queries go to a lazily built support object that is created
  * from this polygon and its ellipsoid. setEllipsoid and clone discard that object so it is rebuilt
- * for the current state.
+ * for the current state. The enclosed area is summed from the current points on every call, on a
+ * sphere with the same surface area as the ellipsoid. Only that sphere is kept between calls.
  */
 package com.luciad.internal.shape.shape3D;
 
@@ -30,6 +31,11 @@
    * -1 means no orientation is cached; getOrientation computes one on demand.
    */
   private int fOrientation = -1;
+  /**
+   * Sphere used for area calculations, derived from fEllipsoid only. Null means it still has to be
+   * created; getEqualAreaSphere does so on demand.
+   */
+  private transient EqualAreaSphere fEqualAreaSphere = null;
 
   public ALin3DEditableLonLatPolygon() {
     this(TLcdEllipsoid.DEFAULT);
@@ -52,11 +58,12 @@
   public void setEllipsoid(ILcdEllipsoid aEllipsoid) {
     this.fEllipsoid = aEllipsoid;
     // Everything derived from the ellipsoid is dropped: cached data, bounds, orientation, and the
-    // curve support, which was created with the old ellipsoid.
+    // curve support and the equal-area sphere, which were created with the old ellipsoid.
     clearCache();
     invalidateBounds();
     invalidateOrientation();
     curveSupport = null;
+    fEqualAreaSphere = null;
   }
 
   @Override
@@ -116,6 +123,61 @@
     return TLcdSphereUtil.polygonContains2D(this, aX, aY);
   }
 
+  /**
+   * <p>Returns the area enclosed by this polygon on its ellipsoid, ignoring heights.</p>
+   * <p>The ring may cross the date line and may enclose a pole. It bounds two regions of the
+   * ellipsoid; the area of the smaller one is returned, whatever the order of the points. The ring
+   * should not intersect itself.</p>
+   * <p>Edges are treated as great circle arcs on a sphere with the same surface area as the
+   * ellipsoid. This is exact for a spherical ellipsoid. For other ellipsoids the deviation from the
+   * geodesic edges decreases with the length of the edges.</p>
+   *
+   * @return the enclosed area in square metres, 0 if there are fewer than three points.
+   */
+  public double getGeodesicArea2D() {
+    int pointCount = getPointCount();
+    if (pointCount < 3) {
+      return 0.0;
+    }
+    EqualAreaSphere sphere = getEqualAreaSphere();
+    ILcdPoint lastPoint = getPoint(pointCount - 1);
+    double previousLon = lastPoint.getX();
+    double previousTangent = sphere.halfLatitudeTangent(lastPoint.getY());
+    double excess = 0.0;
+    double turn = 0.0;
+    for (int i = 0; i < pointCount; i++) {
+      ILcdPoint point = getPoint(i);
+      double lon = point.getX();
+      double tangent = sphere.halfLatitudeTangent(point.getY());
+      // The shortest way around, so that edges across the date line need no special case.
+      double deltaLon = Math.IEEEremainder(lon - previousLon, 360.0);
+      excess += signedExcess(deltaLon, previousTangent, tangent);
+      turn += deltaLon;
+      previousLon = lon;
+      previousTangent = tangent;
+    }
+
+    double area = Math.abs(excess);
+    if (Math.abs(turn) > 180.0) {
+      // The ring goes around a pole: the sum is the belt between the ring and the equator, the
+      // enclosed cap is what remains of the hemisphere.
+      area = Math.abs(2.0 * Math.PI - area);
+    }
+    return sphere.fRadiusSquared * Math.min(area, 4.0 * Math.PI - area);
+  }
+
+  /**
+   * Returns the signed area on the unit sphere between a great circle arc and the equator.
+   *
+   * @param aDeltaLon the longitude difference between the end points, in degrees.
+   * @param aTangent1 the tangent of half the latitude of the first end point.
+   * @param aTangent2 the tangent of half the latitude of the second end point.
+   */
+  private static double signedExcess(double aDeltaLon, double aTangent1, double aTangent2) {
+    double lonTangent = Math.tan(0.5 * Math.toRadians(aDeltaLon));
+    return 2.0 * Math.atan2(lonTangent * (aTangent1 + aTangent2), 1.0 + aTangent1 * aTangent2);
+  }
+
   @Override
   public void move2DPoint(int aIndex, double aX, double aY) {
     super.move2DPoint(aIndex, aX, aY);
@@ -130,6 +192,8 @@
 
   @Override
   public Object clone() {
+    // The equal-area sphere is immutable and does not refer to this polygon, so the clone can share
+    // it. The curve support is tied to this polygon and cannot be shared.
     Object clone = super.clone();
     ((ALin3DEditableLonLatPolygon) clone).curveSupport = null;
     return clone;
@@ -149,6 +213,16 @@
     return support;
   }
 
+  private EqualAreaSphere getEqualAreaSphere() {
+    // Same local variable pattern as in getCurveSupport.
+    EqualAreaSphere sphere = fEqualAreaSphere;
+    if (sphere == null) {
+      sphere = new EqualAreaSphere(this.getEllipsoid());
+      fEqualAreaSphere = sphere;
+    }
+    return sphere;
+  }
+
   @Override
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
     getCurveSupport().computePointSFCT(aParam, aPointSFCT);
@@ -193,4 +267,46 @@
   public double getTangent2D(double aParam) {
     return getCurveSupport().getTangent2D(aParam);
   }
+
+  /**
+   * The sphere with the same surface area as an ellipsoid. Latitudes are mapped to it such that the
+   * area between any two parallels is preserved. Instances are immutable.
+   */
+  private static final class EqualAreaSphere {
+
+    private final double fEccentricity;
+    private final double fPolarZone;
+    private final double fRadiusSquared;
+
+    private EqualAreaSphere(ILcdEllipsoid aEllipsoid) {
+      double a = aEllipsoid.getA();
+      double axisRatio = aEllipsoid.isSphere() ? 1.0 : aEllipsoid.getB() / a;
+      fEccentricity = Math.sqrt(1.0 - axisRatio * axisRatio);
+      fPolarZone = zone(1.0, fEccentricity);
+      fRadiusSquared = a * a * fPolarZone / 2.0;
+    }
+
+    /**
+     * Returns the tangent of half the latitude on this sphere for a geodetic latitude in degrees.
+     */
+    private double halfLatitudeTangent(double aLat) {
+      double sinLat = zone(Math.sin(Math.toRadians(aLat)), fEccentricity) / fPolarZone;
+      // Rounding near a pole must not push the sine out of the domain of asin.
+      sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+      return Math.tan(0.5 * Math.asin(sinLat));
+    }
+
+    /**
+     * Returns a measure for the area between the equator and a parallel, given the sine of the
+     * geodetic latitude of that parallel.
+     */
+    private static double zone(double aSinLat, double aEccentricity) {
+      if (aEccentricity == 0.0) {
+        return 2.0 * aSinLat;
+      }
+      double x = aEccentricity * aSinLat;
+      double logTerm = 0.5 * (Math.log1p(x) - Math.log1p(-x)) / aEccentricity;
+      return (1.0 - aEccentricity * aEccentricity) * (aSinLat / (1.0 - x * x) + logTerm);
+    }
+  }
 }
